The finishing test packs the finish toast, the fastest time, the score submission and the ad into one long method. A failure in one part hides the rest. The loopback score server is stopped only if the test gets that far. The static high-score servlet address is never put back, so later tests still point at a stopped server. A missing score shows up as a bare null-pointer error. Nothing checks that a finish which beats an older fastest time replaces it, or that scores stay local with leaderboards off. Split finishing into focused cases and cover those gaps.

Today one test, finishingShowsTheTimeKeepsTheFastestSubmitsTheScoreAndAsksForAnAd, covers every consequence of completing the puzzle. It solves once and checks the "Fastest Time!" toast and the single interstitial. It then builds an HttpServer on a free loopback port and points ApplicationPanel.gHighScoreServletURL at it. It writes four preferences, clears the statics, solves a second time, polls the queue for a query and only then stops the server. After that it checks the query pattern, the absence of "Fastest" in the toast, the untouched fastest time of 0 and the ad count. Those are four separate behaviours in one method, so the first failing assertion hides the state of the other three.

The server handling has two real weaknesses. First, server.stop(0) runs only if everything before it succeeds. If the second solveAll trips its assertTrue on puzzleIsComplete, or the zero-ads check, the server thread keeps running for the rest of the run. Second, ApplicationPanel.gHighScoreServletURL is a static that the test overwrites and never restores. Any later test that finishes the puzzle with submission on, in the same JVM, probably sends its score to a port nobody listens on any more. The state leaks between tests, which clearGame was written to prevent for the game's other statics.

A smaller issue is that the query is read with submitted.poll(10, TimeUnit.SECONDS) and passed straight to score.matches. When no request arrives in time, poll returns null and the test dies with a NullPointerException, not a message saying the score never came. An assertNotNull with a message in front of every such check fixes that, and assertNotNull has to be added to the static imports.

Coverage is also thin. The fastest-time logic is checked on the first finish, where any time beats the default of Long.MAX_VALUE, and on a finish against a stored 0, which nothing can beat. The ordinary case is never tried: a stored fastest time that a new finish beats. Nor is the reverse of the submission case, where a name is set but "Submit Scores" is off and nothing should reach the server.

I move the server into the test instance. The instance gets three fields: the HttpServer, a final queue of received queries, and the servlet address saved before the test. A second @Before method, separate from clearGame, records gHighScoreServletURL. It cannot live in clearGame, because clearGame also runs in the middle of tests. Called there after the test has pointed the address at its own server, it would record the test's address as the one to restore. An @After method stops the server if one was started and restores the address, so cleanup happens whether the test passes or fails. That needs imports for org.junit.After and, since HttpServer.create throws IOException, for java.io.IOException.

The server setup moves into a helper, startScoreServer, placed after solveAll. It keeps the existing behaviour: port 0 on the loopback address, each request's query recorded, 200 returned with no body, and the servlet URL built from "http://localhost:", the chosen port and "/servlet/HighScore". A second helper, startAgain, takes a SharedPreferences.Editor. It adds the empty "Locked Pieces" list, commits, clears the statics and starts a new activity. This is the "edit preferences, clearGame, start" sequence the old test wrote inline, and every new case needs it. The empty lock list matters: after a finish every piece is locked, and only that empty string makes the next start begin with all six pieces loose.

I considered keeping one finishing test and moving the server into a try/finally. That fixes the leak but not the coupling, and it leaves the static address unrestored unless the finally does that too. An @After covers every test that starts a server, including the new ones, in one place, so I prefer it.

The old method becomes several tests. aFirstFinishShowsTheTimeSetsTheFastestAndAsksForAnAd keeps the first half unchanged and also asserts that the stored fastest time is now below Long.MAX_VALUE. The old toast check passes even when nothing was saved, because the toast would then show the Duration of the default value. aSlowerFinishKeepsTheFastestTime stores 0, solves, and asserts that the toast does not mention "Fastest", that the stored value is still 0 and that exactly one ad was asked for. These are the old second-half checks, moved unchanged.

The new aFasterFinishReplacesAnOlderFastestTime stores an hour, 60 * 60 * 1000 = 3,600,000. Under the present code a finish in this test then takes a few simulated seconds, mostly solveAll's three-second idle. That is far below the hour whatever clock the panel probably uses, so the stored value must fall below 3,600,000. The toast must then read "Puzzle Completed! ", the new Duration and " Fastest Time!". With the old test, a panel that saved the first fastest time but never replaced it would go unnoticed.

aFinishWithLeaderboardsOnSubmitsTheScore keeps the old combination of "Submit Scores" true, a name and a stored fastest time of 0. That also pins down that a score is sent even when it is not a personal best. It checks the same pattern as before: action=submitScore, game=manhattan, the name with its space sent as '+', a numeric score and duration=true. Following the rule against personal names in new code, the name becomes "Top Player", so the expected fragment is name=Top\+Player. The test now waits another second and expects no second request, which pins down that one finish sends one score. I add assertNotNull before the pattern check.

aFinishWithLeaderboardsOffSubmitsNothing sets "Submit Scores" to false but keeps a name, starts the server, solves, and expects poll(2, TimeUnit.SECONDS) to return null. It also checks that one ad was still asked for, so the finish really ran. Two seconds is enough here, because the old test says the score is sent from its own thread, and solveAll has already idled three seconds by then. The setting name's meaning makes this the expected behaviour, though the exact condition in the panel probably still has to be checked if this case fails.

eachFinishSubmitsTheNameSetAtThatTime finishes twice with submission on. The first finish uses "Top Player" and the second "Second Player", changed through startAgain. It expects the queries in order, containing &name=Top+Player& and then &name=Second+Player&. This guards against the name being cached between games. Because startAgain clears the statics, the test passes whether the panel reads the name at start or at finish. Either way the user's latest name is what reaches the leaderboard.

The edge cases I watch are ordering and reuse. startScoreServer must run before startAgain and solveAll, as in the old test, so the address is in place when the finish reads it. The queue is an instance field, and JUnit makes a new instance per test, so queries never cross tests. Every case calls start(null) before touching preferences(), because preferences() needs mActivity. solveAll resets mInterstitialsAsked, so each ad count refers to the latest finish only.

None of the old assertions is dropped or loosened. Every check from the combined method reappears in aFirstFinish, aSlowerFinish or aFinishWithLeaderboardsOn, several of them sharpened with the new not-null and no-second-request checks. The helpers used elsewhere, and all other tests, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,6 +47,7 @@
 import net.priralia.manhattan.ManhattanStart;
 import net.priralia.manhattan.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,13 @@
 
 	private MapActivity mActivity;
 
+	/** The local high score server a test has started, or null if none runs. */
+	private HttpServer mScoreServer;
+	/** The query of each request the score server receives, in the order they arrive. */
+	private final BlockingQueue<String> mSubmitted = new LinkedBlockingQueue<String>();
+	/** The servlet address before the test; it is static, so it is put back afterwards. */
+	private String mServletURL;
+
 	/** A new start of the game: the game keeps its panel, gallery and pieces in statics. */
 	@Before
 	public void clearGame()
@@ -87,6 +97,28 @@
 		ReflectionHelpers.callStaticMethod(PuzzlePiece.class, "initializeCaches");
 		// Same fixed device id as ManhattanStart, set before each start.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+	}
+
+	/**
+	 * Keeps the servlet address as it was before the test. This is apart from clearGame, which
+	 * tests also call midway, after they have pointed the address at their own server.
+	 */
+	@Before
+	public void rememberServletURL()
+	{
+		mServletURL = ApplicationPanel.gHighScoreServletURL;
+	}
+
+	/** Stops the score server even when a test fails, and points the game back at its servlet. */
+	@After
+	public void stopScoreServer()
+	{
+		if (mScoreServer != null)
+		{
+			mScoreServer.stop(0);
+			mScoreServer = null;
+		}
+		ApplicationPanel.gHighScoreServletURL = mServletURL;
 	}
 
 	private void start(Intent pIntent)
@@ -310,6 +342,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Starts a loopback server that records the query of each score, and points the game at it. */
+	private void startScoreServer() throws IOException
+	{
+		// Port 0 picks a free loopback port.
+		mScoreServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Records the query of each request and answers 200 with no body.
+		mScoreServer.createContext("/", exchange -> {
+			mSubmitted.add(exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		mScoreServer.start();
+		ApplicationPanel.gHighScoreServletURL = "http://localhost:" + mScoreServer.getAddress().getPort() + "/servlet/HighScore";
+	}
+
+	/**
+	 * Saves the given settings and starts the game afresh on them. The empty lock list makes the
+	 * start begin with every piece loose, and clearing the statics makes it read the preferences.
+	 */
+	private void startAgain(SharedPreferences.Editor pSettings)
+	{
+		pSettings.putString("Locked Pieces", "").commit();
+		clearGame();
+		start(null);
+	}
+
 	@Test
 	public void aPieceReadAgainWhileItsImageIsCachedStillLocksInItsPlace()
 	{
@@ -327,43 +385,93 @@
 	}
 
 	@Test
-	public void finishingShowsTheTimeKeepsTheFastestSubmitsTheScoreAndAsksForAnAd() throws Exception
+	public void aFirstFinishShowsTheTimeSetsTheFastestAndAsksForAnAd()
 	{
 		start(null);
 		solveAll();
 		long fastest = preferences().getLong("Fastest Time", Long.MAX_VALUE);
-		// The first finish sets the fastest time and says so.
+		// The first finish sets the fastest time, saves it and says so.
+		assertTrue(fastest < Long.MAX_VALUE);
 		assertEquals("Puzzle Completed! " + new net.priralia.android.ui.Duration(fastest) + " Fastest Time!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mInterstitialsAsked);
-
-		// with leaderboards on and a name, the score goes to the high score servlet
-		final BlockingQueue<String> submitted = new LinkedBlockingQueue<String>();
-		// Port 0 picks a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Records the query of each request and answers 200 with no body.
-		server.createContext("/", exchange -> {
-			submitted.add(exchange.getRequestURI().getQuery());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		ApplicationPanel.gHighScoreServletURL = "http://localhost:" + server.getAddress().getPort() + "/servlet/HighScore";
-		// A fastest time of 0 cannot be beaten, so no "Fastest" toast follows. The empty lock list
-		// makes the next start begin with every piece loose.
-		preferences().edit().putBoolean("Submit Scores", true).putString("High Score Name", "Ann Lee").putString("Locked Pieces", "").putLong("Fastest Time", 0).commit();
-		// Clears the statics so the next start reads the changed preferences.
-		clearGame();
-		start(null);
+	}
+
+	@Test
+	public void aSlowerFinishKeepsTheFastestTime()
+	{
+		start(null);
+		// A fastest time of 0 cannot be beaten, so no "Fastest" toast follows.
+		startAgain(preferences().edit().putLong("Fastest Time", 0));
 		solveAll();
-		// The score is sent from its own thread, so this waits up to 10 s for it.
-		String score = submitted.poll(10, TimeUnit.SECONDS);
-		server.stop(0);
-		// The space in the name arrives as '+', and a finished puzzle is sent with duration=true.
-		assertTrue(score, score.matches("action=submitScore&game=manhattan&name=Ann\\+Lee&score=\\d+&duration=true"));
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("Fastest"));
 		assertEquals(0, preferences().getLong("Fastest Time", -1));
 		// solveAll resets the counter, so this is one ad for this finish.
 		assertEquals(1, mInterstitialsAsked);
+	}
+
+	@Test
+	public void aFasterFinishReplacesAnOlderFastestTime()
+	{
+		start(null);
+		// An hour is far slower than a solve here, so this finish beats it.
+		long hour = 60 * 60 * 1000L;
+		startAgain(preferences().edit().putLong("Fastest Time", hour));
+		solveAll();
+		long fastest = preferences().getLong("Fastest Time", -1);
+		assertTrue(fastest < hour);
+		assertEquals("Puzzle Completed! " + new net.priralia.android.ui.Duration(fastest) + " Fastest Time!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mInterstitialsAsked);
+	}
+
+	@Test
+	public void aFinishWithLeaderboardsOnSubmitsTheScore() throws Exception
+	{
+		start(null);
+		// with leaderboards on and a name, the score goes to the high score servlet, even when it
+		// does not beat the fastest time of 0
+		startScoreServer();
+		startAgain(preferences().edit().putBoolean("Submit Scores", true).putString("High Score Name", "Top Player").putLong("Fastest Time", 0));
+		solveAll();
+		// The score is sent from its own thread, so this waits up to 10 s for it.
+		String score = mSubmitted.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no score reached the servlet", score);
+		// The space in the name arrives as '+', and a finished puzzle is sent with duration=true.
+		assertTrue(score, score.matches("action=submitScore&game=manhattan&name=Top\\+Player&score=\\d+&duration=true"));
+		// One finish sends one score.
+		assertNull(mSubmitted.poll(1, TimeUnit.SECONDS));
+		assertEquals(1, mInterstitialsAsked);
+	}
+
+	@Test
+	public void aFinishWithLeaderboardsOffSubmitsNothing() throws Exception
+	{
+		start(null);
+		startScoreServer();
+		// A name alone is not enough: while Submit Scores is off the score stays on the device.
+		startAgain(preferences().edit().putBoolean("Submit Scores", false).putString("High Score Name", "Top Player"));
+		solveAll();
+		assertNull(mSubmitted.poll(2, TimeUnit.SECONDS));
+		// The finish itself still ran and asked for its ad.
+		assertEquals(1, mInterstitialsAsked);
+	}
+
+	@Test
+	public void eachFinishSubmitsTheNameSetAtThatTime() throws Exception
+	{
+		start(null);
+		startScoreServer();
+		startAgain(preferences().edit().putBoolean("Submit Scores", true).putString("High Score Name", "Top Player"));
+		solveAll();
+		String first = mSubmitted.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no score reached the servlet for the first finish", first);
+		assertTrue(first, first.contains("&name=Top+Player&"));
+
+		// A changed name reaches the next finish; the first one is not kept.
+		startAgain(preferences().edit().putString("High Score Name", "Second Player"));
+		solveAll();
+		String second = mSubmitted.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no score reached the servlet for the second finish", second);
+		assertTrue(second, second.contains("&name=Second+Player&"));
 	}
 
 	@Test
